The coupon selection page loses its coupons when Android recreates it, for instance on rotation: the player suddenly sees the "no coupons" page although coupons were supplied. The same can happen when the page is reopened quickly, because the previous page may still be shutting down. Supplied coupons should stay available in both cases. Once the player leaves the page, they should still be dropped as today.

The coupons travel through the static dataList, which setCouponData fills, and onDestroy sets it to null whenever it is not null already. That treats every destruction as the end of the page, which is wrong in two situations. Android also destroys an activity in order to recreate it, after a configuration change or to reclaim resources, and then nobody calls setCouponData again. And onDestroy of a finished activity may run noticeably later than finish(), possibly after the next launch has already supplied its list.

Take three coupons and a rotation. Today the old instance's onDestroy finds a non-null list and clears it, so the new instance starts with null and shows the empty view, as the comment there says. With the change, isFinishing() is false during that onDestroy, the list keeps its three entries and the new instance can read them. For the second case, say the first page opens with counter value 1 and finishes, and the player reopens the page before the first is destroyed. setCouponData moves the counter to 2. Today the late onDestroy wipes the new list; afterwards 1 does not equal 2 and the list is left alone.

For the second case I first think of comparing list references, so that an instance clears only the list it opened with. That is not safe: PayActivity passes its canUseCouponList, and it may well be the same object on both launches, so the late onDestroy would still match and clear it. A counter raised on every setCouponData call tells the launches apart whatever object is passed. Each instance takes the value when it is constructed, which is enough because the list has to be set before the activity starts. A recreated instance picks up the same number as its predecessor, so it still clears the list when it finally finishes.

Saving the coupons in the instance state would also cover the process being killed, but it needs GameUserCouponResponse to be serializable or parcelable, which I would have to check, and it is a larger step. After process death the static is gone and the page is empty, exactly as now. Never clearing the list is simpler still, but then reopening without a fresh setCouponData call would show old coupons instead of the empty view, and I want to keep that rule. One small cost remains: a page destroyed without finishing and never recreated leaves its list in memory until a later page finishes or the next setCouponData call replaces it.

The signature of setCouponData and its failure on null stay, so PayActivity needs no change. The class comment says onDestroy clears the list, which is no longer true without conditions, so it has to be reworded. A test should recreate the activity and expect the coupons to remain, finish it normally and expect the empty view on a launch without new data, and supply the same list object again before destroying a finished page, expecting the second page to show it. Whether rotation really recreates this page depends on the manifest, which still has to be checked; reclaiming by the system applies either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's coupons and returns either the picked coupon or, on back, the checkbox state.
  * The list comes from the static dataList, which setCouponData must fill before this activity
- * starts. onDestroy clears that list, so each launch needs a fresh call. An item click returns the
+ * starts. The list survives a recreation of the page (on rotation, say) and is dropped when the
+ * page finishes, so each launch needs a fresh call. An item click returns the
  * coupon's id and its hasAllowUseGiveCoin flag. The back image returns the checkbox state with an
  * empty id. Both paths use RESULT_CANCELED and attach data only while the coupon layout is
  * visible.
@@ -54,8 +55,21 @@
      */
     private static List<GameUserCouponResponse> dataList;
 
+    /**
+     * Counts the setCouponData calls. The list object itself cannot tell two launches apart, since
+     * a caller may pass the same one again.
+     */
+    private static int dataVersion;
+
+    /**
+     * Value of dataVersion when this instance was created. A recreated page gets the same value as
+     * the page it replaces.
+     */
+    private final int openedVersion = dataVersion;
+
     public static void setCouponData(List<GameUserCouponResponse> list) {
         dataList = list;
+        dataVersion++;
         // size() is called on the list, so passing null throws here; an empty list gives the
         // empty-state page instead.
         LogUtil.d("dataList==" + dataList.size());
@@ -173,9 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the static list here means that reopening the page without calling
-        // setCouponData again shows the empty view.
-        if (dataList != null) {
+        // A page destroyed only to be recreated keeps the list for its successor. A page that
+        // finishes drops it, so reopening without calling setCouponData again shows the empty
+        // view. onDestroy can also run after setCouponData was called for the next launch; that
+        // newer list is not this page's to drop.
+        if (isFinishing() && openedVersion == dataVersion) {
             dataList = null;
         }
     }
